Expanding a playlist only understands .m3u files. Many stations and podcast feeds publish their lists as .pls files instead: a "[playlist]" header followed by numbered "File1=", "Title1=" lines. When such a file is an expandable entry today, every non-comment line becomes a bogus track, including the header itself and lines like "NumberOfEntries=2". Expansion should recognise a .pls file and turn it into proper tracks. It should use the given titles, keep the entry numbering as the play order, and resolve relative entries of web files just as .m3u entries are resolved.

The expander reads each expandable entry's file line by line in readPlaylistFile. It trims every line and takes an "#EXTINF:" line as the title of the next entry. It skips blank lines and lines starting with '#', and turns every other line into an AUDIO track. So the parser assumes .m3u without checking. A .pls file breaks that assumption completely. Its first line is "[playlist]", which does not start with '#', so it becomes a track whose uri and title are both "[playlist]". A line such as "File1=ep1.mp3" becomes a track with the uri "File1=ep1.mp3". "Title1=Morning talk", "NumberOfEntries=1" and "Version=2" each become tracks too. The expanded list looks successful, but playing it fails on every entry.

The format has to be chosen from the content, not from the entry's name or track type. A web entry's URL may carry a query string or no extension at all. I only see the entry's type through isExpandable, and I don't want to rely on the type names. The .pls header is distinctive, though: the first non-blank line is "[playlist]", case aside. An .m3u file would never sensibly contain that line as a track. So I track a first flag in the existing loop. When the first non-blank line equals "[playlist]" ignoring case, I hand the same reader to a separate .pls reader and return. The return sits inside the try, so the finally block still closes the reader. An "#EXTM3U" first line, or an ordinary track line, clears the flag, and .m3u parsing goes on exactly as before.

A .pls entry is spread over keyed lines. "FileN=" gives the location, "TitleN=" the title, and "LengthN=" a length I have nowhere to store. The numbers, not the line order, say which title belongs to which file, and a title may come before its file. So the .pls reader collects every line before it adds anything. Files go into a TreeMap keyed by N, so iteration follows the numbering, and titles go into a HashMap. At the end I add one track per file in ascending N. Keys are matched case-insensitively through toLowerCase(Locale.US), because writers of .pls use both "File1" and "file1". The value is everything after the first '=', trimmed, so a URL with '=' in its query survives. A key that is only "file" or "title", or has a non-numeric suffix, fails Integer.valueOf and is ignored. "NumberOfEntries" and "Version" match neither prefix and are skipped. Skipping them is safer than trusting NumberOfEntries, which is often wrong in real files.

The two formats must build tracks the same way. That means the same fallback title (the text after the last '/'), the same URL resolution for web files, the same entry.description and the same AUDIO type. I move that block out of the .m3u loop into a small static addEntry method that both readers call. The .m3u loop then calls addEntry and clears title afterwards as before, so an "#EXTINF" title still applies to one entry only. new URL throws MalformedURLException, which is an IOException, so a bad relative entry in either format fails the expansion through the same catch in expand.

I also considered a separate track type for .pls, or dispatching on the file extension in open. Both depend on naming the app doesn't control, and both would need changes in AudioItem, outside this class. Detecting the header keeps the change inside the expander and still lets a .pls be a bundled asset, an absolute path or a web file, through the same open method.

Cancelling keeps working. The .pls loop checks isCancelled after every line, the way the .m3u loop does, so the comment in expand that a cancel ends the work within a line stays true. If a cancel stops the collection early, a partial set of tracks may be added to items. But expand then finds end returning false for the CANCELLED state and returns null, so the partial list is never seen.

Here is a concrete case: a web entry ending in "/feed/list.pls" that contains "[playlist]", "File2=ep2.mp3", "File1=ep1.mp3", "Title1=Morning talk" and "NumberOfEntries=2". Today it expands into five tracks, the first with the uri ending in "/feed/[playlist]". With the new reader it gives two tracks, in order of N. The first is ".../feed/ep1.mp3" titled "Morning talk", and the second is ".../feed/ep2.mp3" titled "ep2.mp3" from the fallback. A bundled .m3u file starting with "#EXTM3U" expands exactly as before.

The edge cases need fixed rules. A title without a matching file is dropped. A file with an empty value is skipped, because it has no location. When a number repeats, the later "FileN" line wins, since the map simply overwrites. A file with only the header and no entries adds no tracks, the same as an empty .m3u. Leading blank lines before the header are allowed because the flag only looks at non-blank lines.

The new code needs imports for HashMap, Locale, Map and TreeMap. The expander's class comment and readPlaylistFile's comment both speak only of .m3u, so I update them to describe the .pls case. Nothing public changes. The expander's fields, setTracks and expand keep their signatures, and the managers keep filling the metadata fields as they do now.

A test should cover four things. First, the example above: order by N, given and fallback titles, and URL resolution. Second, a mixed-case "[PlayList]" header with "file1=" keys. Third, that "NumberOfEntries" and "LengthN" lines produce no tracks. Fourth, that an .m3u file whose first line is an ordinary track still gives the same tracks and titles as today.

@@ -30,7 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a play order (sequential or shuffled) and a
@@ -661,9 +665,9 @@
 
     /**
      * Builds a playlist from the four track arrays, replacing each entry of an expandable track
-     * type by the tracks of its playlist file (.m3u). The file is a bundled asset under the
-     * playlist's folder, an absolute path or an http(s) URL. Relative entries of a bundled file
-     * are assets of the same folder.
+     * type by the tracks of its playlist file (.m3u, or .pls when it starts with "[playlist]").
+     * The file is a bundled asset under the playlist's folder, an absolute path or an http(s)
+     * URL. Relative entries of a bundled file are assets of the same folder.
      */
     public static class PlaylistExpander extends Run {
         public String defaultRendererName;
@@ -754,7 +758,7 @@
          * Adds the entries of an .m3u file. A "#EXTINF:seconds,title" line gives the title of the
          * entry after it; an entry without one takes the file name. Each entry gets the
          * description of the playlist entry. Relative entries of a web file are resolved against
-         * its URL.
+         * its URL. A file whose first line that is not blank is "[playlist]" is read as .pls.
          */
         private void readPlaylistFile(AudioItem entry, String folder, List<AudioItem> items)
                 throws IOException {
@@ -764,25 +768,26 @@
             try {
                 String title = null;
                 String line;
+                // Only the first line that is not blank can mark a .pls file; "[playlist]" is
+                // never a track of an .m3u file.
+                boolean first = true;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
+                    if (first && line.length() > 0) {
+                        first = false;
+                        if (line.equalsIgnoreCase("[playlist]")) {
+                            // The finally block below still closes the reader.
+                            readPlsEntries(reader, entry, items);
+                            return;
+                        }
+                    }
                     // Example: "#EXTINF:312,Morning talk" gives the next entry the title "Morning
                     // talk". "#EXTINF:312" without a comma leaves that entry with no title.
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        if (title == null || title.length() == 0) {
-                            // The fallback title is the text after the last '/': "audio/ep1.mp3"
-                            // gives "ep1.mp3", and a line without '/' is used whole.
-                            title = line.substring(line.lastIndexOf('/') + 1);
-                        }
-                        // In a web file, relative lines resolve against the file's URL: "ep1.mp3"
-                        // in a file whose URL ends in "/feed/list.m3u" becomes the same URL ending
-                        // in "/feed/ep1.mp3". Lines of other files are kept exactly as written.
-                        String uri = entry.isWebLink() ? new URL(new URL(entry.uri), line).toString() : line;
-                        // Every entry read from the file is typed AUDIO, whatever its extension.
-                        items.add(new AudioItem(uri, title, entry.description, AudioItem.TrackType.AUDIO));
+                        addEntry(entry, line, title, items);
                         // The title is cleared after each entry, so an "#EXTINF" title applies to
                         // one entry only.
                         title = null;
@@ -791,6 +796,70 @@
             } finally {
                 reader.close();
             }
+        }
+
+        /**
+         * Adds the entries of a .pls file whose "[playlist]" header has been read. "FileN=uri"
+         * gives entry N and "TitleN=title" its title; entries are added in the order of N, and
+         * other keys such as "NumberOfEntries" or "LengthN" are ignored.
+         */
+        private void readPlsEntries(BufferedReader reader, AudioItem entry, List<AudioItem> items)
+                throws IOException {
+            // A title may come before its file, so all lines are read before any entry is added.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // Keys are matched without case; the value keeps any later '=', as in a query.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer n = plsNumber(key, 4);
+                    // A repeated number keeps the later file; an empty file is no entry.
+                    if (n != null && value.length() > 0) {
+                        files.put(n, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer n = plsNumber(key, 5);
+                    if (n != null) {
+                        titles.put(n, value);
+                    }
+                }
+            }
+            // A title without a file is dropped.
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                addEntry(entry, file.getValue(), titles.get(file.getKey()), items);
+            }
+        }
+
+        /** The number after a .pls key's name, or null when it is missing or not a number. */
+        private static Integer plsNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Adds one entry of a playlist file, read from line, with its title if it has one. */
+        private static void addEntry(AudioItem entry, String line, String title, List<AudioItem> items)
+                throws IOException {
+            if (title == null || title.length() == 0) {
+                // The fallback title is the text after the last '/': "audio/ep1.mp3" gives
+                // "ep1.mp3", and a line without '/' is used whole.
+                title = line.substring(line.lastIndexOf('/') + 1);
+            }
+            // In a web file, relative lines resolve against the file's URL: "ep1.mp3" in a file
+            // whose URL ends in "/feed/list.m3u" becomes the same URL ending in "/feed/ep1.mp3".
+            // Lines of other files are kept exactly as written.
+            String uri = entry.isWebLink() ? new URL(new URL(entry.uri), line).toString() : line;
+            // Every entry read from the file is typed AUDIO, whatever its extension.
+            items.add(new AudioItem(uri, title, entry.description, AudioItem.TrackType.AUDIO));
         }
 
         private static InputStream open(AudioItem entry, String folder) throws IOException {
